While a recorded voice note plays back, the progress reported to PlayRecordCallback.onPlaying is always 0, because nothing ever advances the played second. A screen that shows "playing 3 of 10 seconds" or a moving indicator therefore stays stuck at the start for the whole clip. Playback should report the elapsed whole seconds, about once a second, on the thread that created the helper, so listeners can update views directly. The count should start again with each playback and stop when playback ends or the helper is destroyed. Deleting the voice note while it plays should also stop the playback.

Today `playSecond` is declared as an int starting at 0. `playRecord` resets it to 0 and nothing ever increments it. The only place that reads it is the `OnPlayStatusUpdate` override of the recorder's refresh listener, which calls `playRecordCallback.onPlaying(playSecond)` while `audio.isPlaying()`. So every progress report a listener gets is `onPlaying(0)`. The `PlayRecordCallback` interface promises a "played up to second" value, and the activity that uses this helper registers such a callback, so the missing count shows up directly on screen.

The cause is simple: recording has a one-second `Timer` that counts `mRecordingTime` and posts `SPEAK_NORMAL` to `mHandler`, but playback has no counterpart. I want playback to work the same way as recording. A `java.util.Timer` ticks once a second from the moment `audio.playRecord(true, filename)` reports success. Each tick goes through `mHandler` so that `playSecond` is updated and the listener is called on the thread that built the helper.

I considered using the existing `OnPlayStatusUpdate` hook and working out the second from the wall-clock time since playback started. I don't know how often the recorder fires that hook, or whether it fires at all for short clips. Progress would then depend on an interval I don't control. A dedicated timer gives a steady one-second rhythm that matches how the recording side already counts. I leave `OnPlayStatusUpdate` as it is. It now reports the most recently counted second instead of 0, so at worst a listener sees the same second twice, which a progress display tolerates.

Thread handling is the main thing to get right. If the `TimerTask` incremented `playSecond` itself, the timer thread would write the field while `playRecord` resets it on another thread. Instead, the task keeps its own counter and sends it as `arg1` of a new `Speak_PLAYING` message. The handler alone assigns `playSecond = msg.arg1` and then calls `onPlaying`. Only the handler's thread writes the field during playback, and the callback always runs where views can be touched.

The new message code follows the existing scheme: `Speak_PLAYING = 9437184 + 4`, next to the four existing codes. The comment above them says there are four consecutive codes, so it has to say five. I also note there that this one carries the second in `arg1`.

Stale ticks need care. A tick may already be posted when playback stops, or when a new playback starts. To rule out reporting an old count, each message carries the `Timer` instance that produced it as `obj`. The handler acts only if `msg.obj == mPlayTimer`. `stopPlayTimer` cancels the timer and sets `mPlayTimer` to null, and `startPlayTimer` first stops any previous timer and then stores the new one. After a stop, a late message compares against null and is dropped. After a restart, it compares against a different instance and is dropped. This is simpler than checking `isPlayAudio`. That flag is only set to true by `play()`, so it would wrongly drop ticks from a subclass that calls the protected `playRecord(true)` directly.

`playRecord` is where the timer starts and stops. It already resets `playSecond` on every call, so I call `stopPlayTimer()` right there, in both the start and stop directions. Then, inside the branch where `audio.playRecord(isplay, filename)` returned true, I call `startPlayTimer()` when `isplay` is true. This happens before `onPlay()` is delivered, and whether or not a callback is registered, so `playSecond` still advances for the status hook. When the recorder refuses to play, the existing `else` branch still reports `onPlayCompletion` and no timer is left running.

Natural completion already goes through `onPlayCompletion()` in the completion listener, which calls `playRecord(false)`. That path stops the timer with no further work. A user stopping playback through the `play()` toggle also goes through `playRecord(false)`.

`onDestroy` currently only releases the recorder. A `java.util.Timer` runs on its own non-daemon thread and would keep posting to a handler whose activity is gone, so `onDestroy` now calls `stopPlayTimer()` before releasing. I mention this in its Javadoc, because the old wording describes only the release.

`delete()` clears `fileAttachment`. If that happens mid-playback, the audio keeps playing and, with the new timer, the count would keep climbing for an attachment the helper no longer holds. So `delete()` first calls `playRecord(false)` when `isPlayAudio` is set, and only then clears the fields. Callers will notice one thing here: deleting during playback now delivers `onPlayCompletion()` to the play callback. That is the same signal as any other stop, so their play button should return to its idle state. When nothing is playing, `delete()` behaves exactly as before.

An example: a clip of about five seconds is started with `play()`. Under the present code, the listener gets `onPlay()` and then any number of `onPlaying(0)` calls until `onPlayCompletion()`. Under the new code, it gets `onPlay()`, then `onPlaying(1)` after one second, `onPlaying(2)`, `onPlaying(3)`, `onPlaying(4)`, and then `onPlayCompletion()`. If the fifth tick is queued just as completion stops the timer, it is discarded because `mPlayTimer` is null by then.

A second example: the user taps play, waits about two seconds, taps again to stop and taps a third time to restart. The first run reports 1 and 2. The stop cancels that timer. The restart creates a fresh timer whose counter starts from zero, so the next report is 1 again, not 3. Any message from the first timer that is still in the queue is ignored because its `obj` no longer matches.

Recording is untouched. `mTimer`, `mRecordingTime`, the popup states and the completion callback keep their behaviour, and the new message code does not collide with the four in use. Tests should pin down several things. After a successful start, progress arrives as 1, 2, 3 at roughly one-second steps on the handler's thread. No progress follows `onPlayCompletion`. A restart counts from 1. A refused playback starts no timer. `delete()` during playback yields `onPlayCompletion` and stops the count. After `onDestroy`, no more progress messages are delivered.

@@ -87,14 +87,25 @@
      * delete; hasAudio() reads fileAttachment instead of this field.
      */
     private boolean hasAudio = false;
+    /**
+     * Whole seconds played so far of the current playback. Only the Speak_PLAYING message writes
+     * it, and playRecord resets it to 0 on every call.
+     */
     private int playSecond = 0;
     /**
-     * Four consecutive message codes for mHandler, each distinct from the others.
+     * Ticks once a second while a playback started through playRecord(true) runs; null when no
+     * playback is being timed. Its messages carry the timer itself, so stale ticks are ignored.
+     */
+    protected Timer mPlayTimer = null;
+    /**
+     * Five consecutive message codes for mHandler, each distinct from the others. Speak_PLAYING
+     * carries the played second in arg1 and the timer that counted it in obj.
      */
     protected final int SPEAK_NORMAL = 9437184;
     protected final int Speak_MAX = 9437184 + 1;
     protected final int Speak_MIN = 9437184 + 2;
     protected final int Speak_COMPLETED = 9437184 + 3;
+    protected final int Speak_PLAYING = 9437184 + 4;
     Handler mHandler;
 
     FileAttachment fileAttachment;
@@ -135,6 +146,16 @@
                         mAudioInSide.setVisibility(View.GONE);
                         mAudioTalkMax.setVisibility(View.GONE);
                         mAudioTalkMin.setVisibility(View.GONE);
+                        break;
+                    // Playback progress from mPlayTimer. A tick from a timer that has since been
+                    // stopped or replaced no longer matches mPlayTimer and is dropped.
+                    case Speak_PLAYING:
+                        if (msg.obj != null && msg.obj == mPlayTimer) {
+                            playSecond = msg.arg1;
+                            if (playRecordCallback != null) {
+                                playRecordCallback.onPlaying(playSecond);
+                            }
+                        }
                         break;
                     default:
                         super.handleMessage(msg);
@@ -406,13 +427,18 @@
             isPlayAudio = isplay;
         }
         this.playSecond = 0;
+        // Any earlier playback count ends here, whether this call starts or stops playback.
+        stopPlayTimer();
         String filename = null;
         if (fileAttachment != null)
             filename = fileAttachment.getFilePath();
         // When there is no recorder, or it reports failure, the listener still gets
-        // onPlayCompletion so its display can reset.
+        // onPlayCompletion so its display can reset, and no playback timer is started.
         if (audio != null
                 && audio.playRecord(isplay, filename)) {
+            if (isplay) {
+                startPlayTimer();
+            }
             if (playRecordCallback != null) {
                 if (isplay) {
                     playRecordCallback.onPlay();
@@ -427,7 +453,46 @@
         }
     }
 
+    /**
+     * Starts counting played seconds, replacing any earlier count. The first tick, after one
+     * second, reports 1.
+     */
+    private void startPlayTimer() {
+        stopPlayTimer();
+        final Timer timer = new Timer();
+        mPlayTimer = timer;
+        try {
+            timer.schedule(new TimerTask() {
+                // Counted on the timer thread only; mHandler copies it into playSecond.
+                private int second = 0;
+
+                @Override
+                public void run() {
+                    second++;
+                    mHandler.obtainMessage(Speak_PLAYING, second, 0, timer).sendToTarget();
+                }
+            }, 1000, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops counting played seconds; ticks already queued are dropped by the handler.
+     */
+    private void stopPlayTimer() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+    }
+
     public void delete() {
+        // A clip that is still playing is stopped first, so neither the sound nor its progress
+        // continues for an attachment that no longer exists.
+        if (isPlayAudio) {
+            playRecord(false);
+        }
         this.hasAudio = false;
         fileAttachment = null;
     }
@@ -447,10 +512,11 @@
     }
 
     /**
-     * Releases the recorder; audio is created in the constructor, and the null check only guards
-     * this release.
+     * Stops the playback timer and releases the recorder; audio is created in the constructor,
+     * and the null check only guards this release.
      */
     public void onDestroy() {
+        stopPlayTimer();
         if (audio != null) {
             audio.relase();
         }
